The map scale view only copes with ideal input. If the camera zoom goes far enough past either configured zoom limit, updating the scale throws an index error. If the limits are unset or equal, or the map resolution is zero or not a number, the view shows a distance that has no relation to the map. Before the first update its labels read "0 mi" and "0 km". An out-of-range zoom should be treated as the nearest limit, and the view should stay blank whenever there is no meaningful scale. Normal in-range behaviour must not change.

updateMapScale turns the zoom into a fraction r between minZoom and maxZoom, then uses 1 - r to index footBuckets and meterBuckets. Nothing holds r between 0 and 1. The KDoc says so openly: the zoom must stay within the range to keep the index inside the tables. That leaves the whole burden on callers, and the penalty for missing it is an exception on the UI thread.

The one caller I know of is a camera move listener, which passes position.zoom and map.metersPerPixel straight through each time the camera moves. Whether the map is restricted to the same limits as the view still has to be checked, but a view that draws a decoration should not depend on that agreement to avoid a crash.

Take limits of 3 and 20. At zoom 2, r is -1/17, so 1 - r is 18/17 and the feet index comes out as 18, while the KDoc's own arithmetic shows 17 is the last one. That throws. At zoom 21, r is 18/17 and the feet index is -1, which throws too. At zoom 20.3 the products are about -0.3, which round to 0, so a small overshoot works today by luck of rounding.

Holding r to 0..1 settles both ends. Zoom 2 then gives feet index 17 and meters index 18, the last meter entry being 2000000, which is labelled "2000 km". Zoom 21 gives index 0 in both tables, and zoom 20.3 still gives index 0 as it does now. For any zoom inside the limits the fraction passes through untouched, so the same buckets come out.

Clamping is honest here because it affects only which round distance is chosen. The bar length is still that distance divided by metersPerPixel, so a bar drawn beyond the limits still matches the map; it just grows or shrinks instead of switching to another distance. I prefer this to going blank outside the limits, since a correct scale is available. I also prefer it to clamping the index after rounding, because clamping the fraction states the intent once and covers both tables.

Equal limits are a different problem, and both limits start at 0f. With those defaults and a zoom of 15, r is a division by zero and becomes positive infinity. The rounding then saturates at the smallest Long, whose conversion to Int happens to be 0, so the shortest buckets are chosen whatever the map shows. A zoom below two equal limits saturates the other way and ends at index -1, which throws. There is no position within an empty range, so no bucket can be justified, and I treat a non-finite r as having no scale. That one test also catches a zoom that is NaN or infinite. It has to come before the clamp, because coerceIn lets NaN through.

The resolution needs its own check. With metersPerPixel at 0, a 2000 m distance divides to an infinite length; with NaN the length is NaN; with a negative value it is negative. In each case the labels would still name a distance as if the bar meant something. The division happens in Float, so I test the Float value: a Double that is positive but too small for Float would otherwise pass the check and still divide by zero.

When the input is unusable I could keep the previous scale instead. I decide against it, because the map may have moved on and an old bar beside a new map is a wrong statement that looks right. Resetting feet, meters and both lengths to zero and invalidating makes the view go blank, and the next good update brings it back. The cost is that a single bad frame during a gesture could make the bar blink, which I accept over showing a false distance.

Zero is already the starting value of feet and meters, and neither is ever a real distance, so it serves as the marker for having no scale. Deriving the state from those two fields avoids a separate flag that could fall out of step with them, and it matters that they are public: anything that sets both to real distances directly still gets a drawing. The starting state gains from the same rule, since 0 % 5280 and 0 % 1000 are both 0 and formatLabels therefore writes "0 mi" and "0 km" before any update has happened.

The check could sit once in onDraw, but getPath and formatLabels are both public and each gives a misleading answer by itself when there is nothing to show. I put it in those two: getPath returns an empty Path and formatLabels returns before writing. Stroking an empty path draws nothing, so the drawing code that uses them needs no condition of its own. The return type of getPath stays non-null.

The comments need care because several of them state the old contract. The KDoc on updateMapScale must stop demanding an in-range zoom, and the one on the limits should say what happens while they are unset. The header should mention both the clamping and the blank state. The signatures of the public functions stay as they are, so the existing call needs no adjustment.

Tests should pin the index arithmetic through feet and meters. With limits 3 and 20, zoom 2 must match zoom 3, zoom 21 must match zoom 20, and the midpoint 11.5 must still give 10560 ft and 2000 m. Equal limits, a NaN zoom, and a resolution of 0, -1, NaN or infinity must each leave feet and meters at 0 and getPath empty. One more case should go from a good update to a bad one and back, to show that the old scale is cleared and then restored.

@@ -2,9 +2,10 @@
  * Draws a two-unit map scale bar anchored at the view's right edge, with feet or miles above and
  * meters or kilometres below. Callers set minZoom and maxZoom, then call updateMapScale on each
  * zoom change. It picks a round distance from each bucket table according to where the zoom lies
- * in that range, converts each distance to a bar length and invalidates. onDraw strokes the
- * getPath outline twice, a wider bgColor pass under an fgColor pass, then formatLabels writes the
- * labels.
+ * in that range, or the end of the table when the zoom lies outside it, converts each distance to
+ * a bar length and invalidates. onDraw strokes the getPath outline twice, a wider bgColor pass
+ * under an fgColor pass, then formatLabels writes the labels. While there is no scale to show,
+ * because none has been worked out yet or the last input was unusable, the view stays blank.
  */
 package net.daldetra.apcore.ui.view
 
@@ -76,6 +77,9 @@
         500000,
         1000000,
         2000000)
+    /**
+     * The distances that the bar shows. Both are 0 while there is no scale to show.
+     */
     var meters: Int = 0
     var feet: Int = 0
     /**
@@ -84,10 +88,16 @@
     var mPx: Float = 0f
     var ftPx: Float = 0f
     /**
-     * Both must be set and must differ before updateMapScale is called.
+     * Both must be set and must differ before updateMapScale can work out a scale; until then the
+     * view stays blank.
      */
     var minZoom = 0f
     var maxZoom = 0f
+    /**
+     * False before the first usable update, and again after an update with unusable input.
+     */
+    private val hasScale: Boolean
+        get() = feet > 0 && meters > 0
     val tickWidth = convertDpToPixel(12F, context)
     val strokeWidth = convertDpToPixel(2F, context)
     var colorMode: ColorMode = ColorMode.LightBackground
@@ -118,14 +128,25 @@
 
     /**
      * Example: r = 0.5 gives feet index round(17 * 0.5) = 9, which is 10560 ft, and meters index
-     * round(18 * 0.5) = 9, which is 2000 m. At maxZoom, r = 1 picks the shortest buckets. zoom
-     * must stay within the range to keep the index inside the tables.
+     * round(18 * 0.5) = 9, which is 2000 m. At maxZoom, r = 1 picks the shortest buckets. A zoom
+     * outside the range counts as the nearer limit, which keeps the index inside the tables; the
+     * bar length still follows metersPerPixel, so the bar stays true to the map.
+     *
+     * The view goes blank if minZoom equals maxZoom, if zoom is not finite, or if metersPerPixel
+     * is not a positive finite number.
      */
     fun updateMapScale(zoom: Double, metersPerPixel: Double) {
         // Interpolate somewhere between maxZoom and minZoom
         val r = (zoom - minZoom.toDouble()) / (maxZoom - minZoom)
-        feet = footBuckets[(Math.round((footBuckets.size - 1) * (1 - r))).toInt()]
-        meters = meterBuckets[(Math.round((meterBuckets.size - 1) * (1 - r))).toInt()]
+        // Equal limits divide by zero, which makes r infinite or NaN.
+        if (!r.isFinite() || !isUsableResolution(metersPerPixel)) {
+            clearScale()
+            return
+        }
+
+        val position = r.coerceIn(0.0, 1.0)
+        feet = pickBucket(footBuckets, position)
+        meters = pickBucket(meterBuckets, position)
 
         // For example, 2000 m at 20 m per pixel gives 100.
         mPx = meters / metersPerPixel.toFloat()
@@ -135,7 +156,41 @@
         invalidate()
     }
 
+    /**
+     * Checks the Float value, because the bar lengths are divided in Float and a tiny Double
+     * becomes 0 there.
+     */
+    private fun isUsableResolution(metersPerPixel: Double): Boolean {
+        val resolution = metersPerPixel.toFloat()
+        return resolution.isFinite() && resolution > 0f
+    }
+
+    /**
+     * position runs from 0 at minZoom, the longest bucket, to 1 at maxZoom, the shortest.
+     */
+    private fun pickBucket(buckets: Array<Int>, position: Double): Int {
+        return buckets[(Math.round((buckets.size - 1) * (1 - position))).toInt()]
+    }
+
+    /**
+     * Blanks the view, so that an old scale does not stay beside a map it no longer fits.
+     */
+    private fun clearScale() {
+        feet = 0
+        meters = 0
+        ftPx = 0f
+        mPx = 0f
+        invalidate()
+    }
+
+    /**
+     * Writes nothing while there is no scale; 0 would otherwise read as "0 mi" and "0 km".
+     */
     fun formatLabels(canvas: Canvas?) {
+        if (!hasScale) {
+            return
+        }
+
         // 10560 ft reads as "2 mi" and 2000 m as "2 km"; other values keep their base unit.
         val ft = if (feet % 5280 == 0) "${feet / 5280} mi" else "$feet ft"
         val m = if (meters % 1000 == 0) "${meters / 1000} km" else "$meters m"
@@ -171,8 +226,15 @@
         formatLabels(canvas)
     }
 
+    /**
+     * The path is empty while there is no scale.
+     */
     fun getPath(): Path {
         val path = Path()
+        if (!hasScale) {
+            return path
+        }
+
         val ftPx = convertDpToPixel(ftPx, context)
         val mPx = convertDpToPixel(mPx, context)
 
